When a refresh brings back no articles, for example because the connection is down, the list the user was reading is replaced by a blank one without explanation. Keep the articles already on screen and tell the user briefly that nothing could be loaded.

Today onPostExecute does not look at what it receives. It always builds a new FeedAdapter from feedItems and puts a fresh layout manager on the list, and the header comment says that this adapter is then bound. If the load yields zero items, an adapter over zero items takes the place of the one in use. A failed fetch probably ends up here as an empty list rather than as an exception, which still has to be checked in doInBackground. Losing the connection would then wipe articles that were perfectly readable.

I handle this at the top of onPostExecute, before anything is built. If feedItems is empty, the method hides the progress bar, shows a short Toast and returns. The list on screen needs no saving or restoring, because its adapter is never touched. Merging old and new items would be the wrong approach, since a successful refresh should still replace everything. A separate failure marker would tell a dead connection from a feed with nothing usable, but in both cases the old articles serve the reader better than a blank screen. The message therefore only says that no articles could be loaded, which is true either way.

Take 30 articles on screen and a refresh that returns 0. Under the present lines a FeedAdapter with 0 items is built and the screen goes blank. Under the new lines the 30 stay and the message appears. With 30 on screen and 25 returned, both versions build an adapter over the 25. If the very first load returns 0, the screen is blank either way, but now no adapter is built, recyclerView stays null and the user gets the message.

The early return has to hide the progress bar itself, or it would keep spinning. The activity calls Refresh on the fragment at a pager position, and that call stays as it is. The comments that promise an adapter for every finished load need rewording. The message is a literal in the code, because a string resource would mean touching another file. A test should pin down that an empty result leaves the RecyclerView's adapter the same object and the bar GONE, and that a non-empty result still replaces the adapter.

@@ -2,8 +2,9 @@
  * Loads one RSS feed in the background, builds a FeedItem for each item and lists them in this
  * fragment's RecyclerView. Refresh puts a fresh empty list in place and launches LoadRss, which
  * keeps that list, fills it off the main thread and hands it to onPostExecute. There a new
- * FeedAdapter is built and bound. The activity's shared progress bar is made visible before the
- * fetch and hidden once binding is done. Items whose description carries no img tag are dropped.
+ * FeedAdapter is built and bound; when the load brought no items, a short message is shown instead
+ * and the list on screen stays. The activity's shared progress bar is made visible before the
+ * fetch and hidden at the end. Items whose description carries no img tag are dropped.
  */
 package com.galdavel.baotonghop.fragmenthaitugio;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -38,7 +40,7 @@
  */
 public class HtgAnhNinhHinhSu extends Fragment {
     /**
-     * A new adapter is built by each finished load; the old one is simply replaced.
+     * A new adapter is built by each load that brings items; the old one is simply replaced.
      */
     private FeedAdapter adapter;
     private RecyclerView recyclerView;
@@ -175,10 +177,16 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // Each refresh builds a new adapter and layout manager. A span count of 1 gives a
-            // plain vertical list.
+            // Nothing loaded: leave the articles already on screen alone and tell the user.
+            if (feedItems.isEmpty()){
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(),"Không tải được tin nào",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each load with items builds a new adapter and layout manager. A span count of 1
+            // gives a plain vertical list.
             adapter = new FeedAdapter(view.getContext(),feedItems);
-            // Found on every load, so the field stays null until a load completes.
+            // Found on every such load, so the field stays null until a load brings items.
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_htg_anhninhhinhsu);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(),1);
             recyclerView.setLayoutManager(gridLayoutManager);
